On the payment screen, the carbon offset checkbox can disagree with the cart. If the cart holds a priced offset fee when a successful quote arrives, the offset is applied again, but the checkbox is only enabled and never ticked. After an earlier failed quote, or when the fee reaches the cart after the section is built, the passenger can therefore see an unticked box while paying for the offset. Whenever a quote re-applies the offset, the box should be ticked, without that tick counting as a user action. The failed-quote reset should stay as it is.

The section writes the tick state of the checkbox in only two situations. At construction it sets `isChecked` from `hasCbosFeeWithPrice(viewModel.getCartRequest(), false)` and then attaches a `DisclaimerCheckedListener`. When a quote fails or comes back empty, it disables the checkbox and sets `isChecked` to false. A successful quote sets `isEnabled` to true and does nothing else to the checkbox.

The successful branch does read the cart, though. It runs the same `hasCbosFeeWithPrice` check, and when that is true it calls `viewModel.updateCarbonOffset(true)` and posts a loading state. This is the cause of the problem: the branch acts on the fact that the cart holds the offset, but it does not put that fact on the checkbox. It silently assumes that the box is still ticked from construction, and two sequences break that assumption.

In the first sequence the cart has no offset fee when the section is built, so the check returns false and the box starts unticked. The fee is then added to the cart request, and a successful quote arrives. Under the present lines the check now returns true and the offset is applied again, but `isChecked` is still false. With the new lines the same quote leaves `isChecked` true before `updateCarbonOffset(true)` runs.

In the second sequence the cart holds the fee from the start, so the box begins ticked. A failed quote sets it to false, and the listener hears that change. If a successful quote follows while the cart request still carries the fee, the present lines re-apply the offset next to an unticked box. Whether the fee is still there depends on how the listener and the view model remove it. I expect that removal to take some time and to be able to fail, but this has to be checked. With the new lines the box returns to ticked in this case, and if the fee is already gone, the box stays unticked.

The mismatch is more than cosmetic. A passenger who sees an unticked box has no obvious way to remove the offset, because the box would have to be ticked first and then cleared. It also weakens the next reset. A `CheckBox` notifies its listener only when the checked state really changes, so a second failed quote that sets false on an already unticked box notifies nobody. The block is then hidden while the cart may still carry the fee. Once the box is ticked whenever the offset is re-applied, that second reset is a real change again and reaches the listener.

The fix belongs where the offset is re-applied. When the cart check is true, I tick the checkbox and then make the same two calls as today, in the same order. The condition for re-applying does not change, so the view model receives no extra calls and loses none.

The obvious shortcut is to set `isChecked = true` with the listener attached and leave the rest to the listener. That does not work in either form. If I keep the explicit `updateCarbonOffset(true)`, a box that goes from unticked to ticked also notifies the listener, which probably updates the offset a second time. If I drop the explicit call, the most common case breaks: a box already ticked at construction does not change, so the listener stays quiet and the offset is never re-applied to the new quote.

So the tick has to be silent. `setOnCheckedChangeListener` holds a single listener, which means I can pass null, set the state and attach the listener again. This all happens in one synchronous run on the main thread, so no tap can fall into the gap. A flag that the listener consults would also work, but it would spread the concern into `DisclaimerCheckedListener`, which has no need to know about it.

I considered copying the cart state to the box in both directions on every successful quote, and decided against it. If the user has just ticked the box and the cart update is still under way, the cart check returns false for a moment. Clearing the box then would undo the user's choice on screen, and the fee could arrive afterwards beside an unticked box, which is the same fault again. I therefore only tick when the fee is present and leave the box alone when it is absent. The opposite race, where the user has just cleared the box but the fee is still in the cart, already ends with the offset being re-applied. There a ticked box at least reports what the code has done.

Reattaching needs a listener instance to put back, so I keep one in a property rather than creating a new one each time. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in declaration order and init attaches the listener. It is built with the same arguments as now, the section itself and 1. Construction can then use the same silent setter with the result of the cart check. That keeps today's behaviour: the initial state does not notify the listener, and the listener is attached afterwards even when the box starts unticked.

The failure branch must not use the silent setter. Its reset reaches the listener today, and that is probably how the cart learns that the offset is off. I leave that assignment as a plain `isChecked = false` and add a comment that explains the difference, because otherwise someone could easily make the two paths uniform and leave the fee in the cart. The checkbox lookup and the cart check each get a small private function, since several places now share them.

Nothing changes for the rest of the program. `PaymentFragment` constructs the section when it handles a booking, and the constructor keeps its parameters. `DisclaimerCheckedListener` casts the object it is given to `CarbonOffsetSection`, and it still receives exactly that. If the checkbox is not in the layout, the silent setter does nothing, just as the safe calls do now.

A test should pin down four cases. With no fee at construction and a fee present when a successful quote arrives, the box ends up ticked, `updateCarbonOffset(true)` is called once and the listener is not notified. With a failed quote between two successful ones and the fee still in the cart, the box goes from ticked to unticked and back to ticked, and the listener hears only the false. With no fee in the cart, a successful quote leaves a box that the user has ticked as it is. Finally, a tap after a silent tick must still reach the listener, which proves that it was attached again.

@@ -2,8 +2,9 @@
  * Drives the carbon-offset block of the payment screen. The constructor fills the description with
  * a "--" placeholder, makes the disclaimer and description links clickable, and sets the checkbox
  * from the cart's existing fee. It then observes the view model's carbon offset quote. A
- * successful quote shows the block with its CO2 figure and formatted price, and may re-apply an
- * offset already in the cart. A failed or empty quote resets the checkbox and hides the block.
+ * successful quote shows the block with its CO2 figure and formatted price. When the cart already
+ * holds an offset, that quote also ticks the checkbox and re-applies the offset. A failed or empty
+ * quote resets the checkbox and hides the block.
  * View lookups go through a small per-instance cache.
  */
 package app.payment2
@@ -50,6 +51,13 @@
      */
     val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The one listener used for the checkbox. It is kept here so that setCheckedSilently can detach
+     * it and attach the same instance again. Like viewCache, it has to be declared above the init
+     * block, which already attaches it.
+     */
+    private val checkedListener = DisclaimerCheckedListener(this, 1)
+
     init {
         // Shows "--" in place of the CO2 amount until a quote arrives from the observer below.
         setDescription(mFragment.requireContext().getString(R.string.chooose_description, "--"))
@@ -65,16 +73,10 @@
         (findCachedViewById(R.id.chooose_disclaimer) as TextView?)?.movementMethod = LinkMovementMethod.getInstance()
         (findCachedViewById(R.id.chooose_description) as TextView?)?.movementMethod = LinkMovementMethod.getInstance()
 
-        (findCachedViewById(R.id.chooose_checkbox) as CheckBox?)?.apply {
-            // Starts checked when the cart request already carries a carbon offset fee with a
-            // price.
-            this.isChecked = hasCbosFeeWithPrice(viewModel.getCartRequest(), false)
-        }
-        (findCachedViewById(R.id.chooose_checkbox) as CheckBox?)?.apply {
-            // The listener is attached after isChecked is set, so the initial state above does not
-            // trigger it. Later changes, including the reset in the failure branch, do.
-            this.setOnCheckedChangeListener(DisclaimerCheckedListener(this@CarbonOffsetSection, 1))
-        }
+        // Starts checked when the cart request already carries a carbon offset fee with a price.
+        // This also attaches the listener, which is not triggered by the initial state. Changes made
+        // by the user and the reset in the failure branch do trigger it.
+        setCheckedSilently(isOffsetInCart())
 
         // Each emission is treated as a quote resource. Success requires both isSuccessful and
         // non-null data; anything else takes the reset branch.
@@ -84,9 +86,7 @@
                             .also { resource ->
                                 if (resource.isSuccessful && resource.data != null) {
                                     choooseView.visibility = View.VISIBLE
-                                    (findCachedViewById(R.id.chooose_checkbox) as CheckBox?)?.apply {
-                                        isEnabled = true
-                                    }
+                                    findCheckbox()?.isEnabled = true
 
                                     // A missing totalKilosCo2 is shown as "0" rather than left
                                     // blank.
@@ -106,14 +106,21 @@
 
                                     // When the cart already holds the offset fee, the offset is
                                     // re-applied against the new quote and a loading state is
-                                    // posted through SeatCache.
-                                    if (hasCbosFeeWithPrice(viewModel.getCartRequest(), false)) {
+                                    // posted through SeatCache. The checkbox is ticked as well,
+                                    // because an earlier failed quote may have cleared it, or the
+                                    // fee may have reached the cart after init. Without a fee the
+                                    // checkbox is left alone: a tick by the user may still be on
+                                    // its way to the cart.
+                                    if (isOffsetInCart()) {
+                                        setCheckedSilently(true)
                                         viewModel.updateCarbonOffset(true)
                                         SeatCache.loadingState.postValue(true)
                                     }
                                 } else {
-                                    (findCachedViewById(R.id.chooose_checkbox) as CheckBox?)?.isEnabled = false
-                                    (findCachedViewById(R.id.chooose_checkbox) as CheckBox?)?.isChecked = false
+                                    findCheckbox()?.isEnabled = false
+                                    // Not silent on purpose: clearing a ticked checkbox here has to
+                                    // reach the listener, just as if the user had cleared it.
+                                    findCheckbox()?.isChecked = false
                                     // Resets the description to the "--" placeholder, as in init,
                                     // so no stale CO2 figure remains.
                                     setDescription(mFragment.requireContext().getString(R.string.chooose_description, "--"))
@@ -123,6 +130,31 @@
                             }
                 })
 
+    }
+
+    /**
+     * Looks up the checkbox through the view cache. Returns null if it is not found.
+     */
+    private fun findCheckbox(): CheckBox? = findCachedViewById(R.id.chooose_checkbox) as CheckBox?
+
+    /**
+     * Tells whether the cart request carries a carbon offset fee with a price. The initial checkbox
+     * state and the handling of a successful quote both rely on this check.
+     */
+    private fun isOffsetInCart(): Boolean = hasCbosFeeWithPrice(viewModel.getCartRequest(), false)
+
+    /**
+     * Sets the checkbox to match the cart without triggering checkedListener, so the change is not
+     * taken for a choice made by the user. The listener is always attached afterwards, even when
+     * the checked state did not change. It does nothing if the checkbox is not found.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
+        findCheckbox()?.apply {
+            // A checkbox holds a single listener, so passing null detaches the current one.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(checkedListener)
+        }
     }
 
     /**
